The reward order payment result screen keeps asking the server for the pay state every five seconds even when nobody is looking at it, for instance after the user has switched to another app or closed the screen. Someone who comes back can also sit through the rest of the wait before the state is refreshed. Polling should rest while the screen is not visible, and a check that is due should be made at once on return. The five-minute limit stays measured from the start, but a check held past it should still be made once on return.

Polling here is a chain: a check that comes back unconfirmed asks retryDelayCheckOrderPayState for another one, and that method posts a Runnable on the application's main looper handler with a delay of 5000 ms. The Runnable is anonymous and nothing keeps a reference to it, so once it is posted nobody can take it back. Besides a successful payment, the chain ends when a failure carries the business code that goes to checkNonBocPayException, when an answer finds no activity, or when the window test that compares firstQueryResultTime with the current time minus millisInFuture refuses a retry.

Because the handler belongs to the application and not to the screen, the delay runs on regardless of whether the screen is visible. A payment result is exactly the place where people switch away, to a banking or wallet app for example, so requests are spent on a state nobody can see. If the screen is closed while a Runnable is queued, it still fires and calls checkOrderPayState, and until then the queue holds on to the fragment.

The other half of the need is the return. A user who comes back wants the answer now, yet the next check is wherever the timer happens to be. Holding the queued check when the screen stops and running it when the screen starts covers both halves with one mechanism: the request that would have been wasted is the one that gives a fresh answer on return.

I keep the waiting Runnable in a field, pendingCheck, and add a flag, pollingPaused. onStop sets the flag and removes the Runnable from the handler but leaves the field set. onStart clears the flag and runs whatever is waiting. The Runnable sets pendingCheck to null before it calls checkOrderPayState, so a check already on its way to the server is never started a second time by a quick return; its answer will schedule the next one as usual.

A response can also arrive after the screen has stopped. In that case retryDelayCheckOrderPayState still creates the Runnable and still returns true, because the caller uses that value to decide whether to show the pending dialog or pass on a final result. It only skips the postDelayed call, and the check waits for onStart. If the handler wrapper withholds responses from a stopped screen, that branch simply is not reached; I have not confirmed which it does, and the code is right either way provided a withheld answer is delivered later.

I considered asking the fragment's Lifecycle for its state instead of keeping a flag. The trouble is that the fragment's lifecycle moves to STARTED only after onStart returns, so a check run from onStart that failed immediately would look as if the screen were still stopped, and its follow-up would be held with nothing to release it. A flag cleared before the check runs avoids that. It also starts as false, so a check scheduled before the first start is posted just as it is now, and the first onStart leaves it alone. I prefer onStop to onPause because a screen can be paused while still in view, and polling should go on then.

The window needs a decision. I leave firstQueryResultTime alone, so time spent away counts towards the five minutes and a pay state is not chased forever. A held check is run without repeating the window test, so even a late return gets one fresh answer. If that answer is still unconfirmed, the window test refuses another retry and the result falls through to onSetupPayResult, as an expired window does today.

Take a start at 0 s with answers that take one second. The first answer comes at 1 s and the next check is due at 6 s. The user leaves at 2 s and returns at 40 s. With the present lines, and if answers are delivered in the background, checks go out at 6, 12, 18, 24, 30 and 36 s, and after the return the next one is at 42 s. With the new lines none go out while the user is away, and one goes out at 40 s. If the user instead leaves at 290 s with a check waiting and returns at 600 s, that check runs at 600 s; if it is unconfirmed, 0 is less than 600000 minus 300000, so no more follow.

PayResultActivity creates this fragment by passing its class to PayResultBaseFragment.create, which is unaffected, as the signatures of the existing methods do not change. Two things deserve a look: that the pending dialog really sits on top of this fragment rather than replacing it, since a replacement would stop the fragment and hold its polling, and that the base class does not begin a second chain on return. The comments that say a true return means a queued check, and that count the follow-up checks, need to allow for held and early ones.

Tests should pin down that nothing is sent between stop and start, that a waiting check runs exactly once on start, and that a return during a request in flight sends no duplicate. They should also cover an answer arriving while stopped, a return after the window has closed, and a screen closed for good, after which no check may run.

@@ -2,9 +2,11 @@
  * Displays the payment result for a reward order by polling the server for the order's pay state.
  * fetchPayResult stamps the start time and makes the first check. While the payment is unconfirmed
  * or the request fails, checkOrderPayState asks retryDelayCheckOrderPayState to schedule another
- * check five seconds later. Polling stops after five minutes, and the last result then goes to the
- * base class through onSetupPayResult or setPayResult. The fields uncheckedFragment,
- * firstQueryResultTime and payResult carry state between these repeated, asynchronous checks.
+ * check five seconds later. While the screen is stopped that check is held back, and it runs as soon
+ * as the screen starts again, once even if the five minutes are over by then. Polling stops after
+ * five minutes, and the last result then goes to the base class through onSetupPayResult or
+ * setPayResult. The fields uncheckedFragment, firstQueryResultTime, pendingCheck, pollingPaused and
+ * payResult carry state between these repeated, asynchronous checks.
  */
 package com.quavelia.life.ui.pay.fragment;
 
@@ -51,6 +53,16 @@
      * retryDelayCheckOrderPayState treats it as older than the window and refuses to retry.
      */
     private long firstQueryResultTime = 0;
+    /**
+     * The follow-up check that is waiting to run, either on the main looper handler or, while
+     * polling is paused, only here; it is null when no check is waiting.
+     */
+    private Runnable pendingCheck;
+    /**
+     * True from onStop until the next onStart; it is false before the first start, so checks
+     * scheduled that early are posted normally.
+     */
+    private boolean pollingPaused = false;
 
     @Override
     protected void onLookOrder() {
@@ -73,6 +85,26 @@
         // Relabels the look-order button with the complete text; onLookOrder still opens the rider
         // page.
         getBinding().lookOrder.setText(getString(R.string.complete));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!pollingPaused) return;
+        // The flag is cleared first, so that a follow-up of the check below is posted again.
+        pollingPaused = false;
+        if (pendingCheck != null)
+            pendingCheck.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The waiting check leaves the handler but stays in pendingCheck for the next onStart; if
+        // the screen is closed for good, it never runs.
+        pollingPaused = true;
+        if (pendingCheck != null)
+            MainApplication.instance().mainLooperHandler().removeCallbacks(pendingCheck);
     }
 
     @Override
@@ -115,8 +147,8 @@
                 // Stamps the parsed result with the same price type that chose the request URI.
                 payResult.setPriceType(getOrderParams().getPriceType());
                 // Retry is tried only for an unsuccessful result, and a true return means the next
-                // check is already queued; once the window has expired, the unsuccessful result
-                // falls through to onSetupPayResult.
+                // check is already queued, or held until the screen starts again; once the window
+                // has expired, the unsuccessful result falls through to onSetupPayResult.
                 if (!payResult.isPaySuccessful() && retryDelayCheckOrderPayState(orderId, payType)) {
                     if (uncheckedFragment == null)
                         uncheckedFragment = PayResultUncheckedFragment.show(getContext(), getParentFragmentManager(), orderParams, payResult);
@@ -163,16 +195,21 @@
     protected boolean retryDelayCheckOrderPayState(final String orderId, final PayType payType) {
         // Retries while the start lies within 300000 ms of now: with a start at t=0, a call at
         // t=300000 still retries because 0 < 0 is false, while one at t=300001 does not. With the
-        // 5000 ms delay this allows at most about sixty follow-up checks.
+        // 5000 ms delay this allows at most about sixty follow-up checks; a return to the screen
+        // can add one more by running the waiting check early.
         if (firstQueryResultTime < System.currentTimeMillis() - millisInFuture) return false;
         // The retry runs on the application's main looper handler and calls checkOrderPayState
         // again with the same order id and pay type.
-        MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
+                pendingCheck = null;
                 checkOrderPayState(orderId, payType);
             }
-        }, 5000);
+        };
+        // A response may arrive after the screen has stopped; its follow-up waits for onStart.
+        if (!pollingPaused)
+            MainApplication.instance().mainLooperHandler().postDelayed(pendingCheck, 5000);
         return true;
     }
 
